The confirmation dialog has no keyboard focus. Enter always confirms and Tab or the arrow keys do nothing, so a keyboard user cannot pick "cancel" except with Escape, and nothing on screen shows what Enter will do. This is awkward for destructive prompts, where a stray Enter runs the action immediately. The dialog should keep track of which of its two buttons is focused and outline that button. Tab and the arrow keys should move the focus, and Enter should activate the focused button. Callers should be able to ask for focus to start on cancel. Existing dialogs must behave exactly as they do today.

Today the dialog's keyboard handling is a fixed table. In keyPressed, 256 (Escape) clears open without the callback, and 257 or 335 (Enter, keypad Enter) clears open and then runs onConfirm. Every other key is swallowed with no effect, because the method returns true while open. The dialog has no notion of a selected button. The only way to reach cancel from the keyboard is Escape, and there is no visual cue that Enter means "confirm". In render, the buttons only respond to the mouse through cancel.contains and confirm.contains.

That is a real gap for a modal that owns all input. A player on the keyboard who wants the safe choice has to know Escape is special. On a destructive prompt, where confirm might delete something, a reflexive Enter commits the action. Other menu widgets in this style usually let Tab move a visible focus, so the dialog feels inconsistent.

What I want is a small piece of state saying which button is focused. It should be reset every time the dialog is shown, drawn as an outline around that button, moved by Tab and the arrow keys, and read by Enter. There should also be one opt-in setting that makes each show start on cancel instead of confirm.

The state is a single boolean, cancelFocused, with false meaning confirm. There are exactly two buttons, so an index or enum buys nothing. Resetting it belongs in show, next to the existing openedAt reset. Both open and openAt go through show, so neither entry point can leave stale focus from a previous session. The reset copies a second field, focusCancelByDefault. It defaults to false, so a freshly constructed dialog starts on confirm. That keeps every current caller's Enter behaviour exactly as it is.

I considered putting the default-focus choice into the constructor. That would mean either changing the existing five-argument signature or adding an overload. I would rather not touch the constructor other code already calls. A fluent setter, focusCancelByDefault(boolean), returning this can be chained right after new Modal(...). It only affects the next show: calling it while the dialog is open leaves the current focus alone, and I document that on the method. I also expose isCancelFocused, reporting false while closed, so a caller or a test can check the state without reaching into rendering.

For the keys, Tab (258) toggles, since with two buttons forward and backward are the same move. This matters because keyPressed only receives a key code and cannot tell Shift+Tab apart. Left (263) puts focus on cancel and Right (262) on confirm, which matches their positions: cancelRect sits 12 px in from the left edge and confirmRect mirrors it against the right edge. Enter and keypad Enter still close the dialog in every case. They run onConfirm only when confirm is focused, so the rule that the callback runs after open is cleared still holds. Escape is unchanged and ignores focus entirely. Every other key is still consumed with no effect, and the method still returns true for all of them, so the modal contract for callers does not move.

The outline is drawn after both TButton.paint calls and before popPose, so it sits inside the z=350 translation and above the buttons. I am not routing focus through SpriteFamilies.State.of. It already takes four flags, and I would only be guessing which one the button sprites treat as focus. A drawn ring depends on nothing but Draw.fill and Palette.withAlpha, both of which render already uses. The ring is four 1 px fills around the button rectangle grown by 2 px on each side. Its colour is the body text colour 0xEFE6CF at 0.85 alpha, so it matches the dialog text rather than adding a new palette entry. I pass only ints to Draw.fill; the backdrop call already passes g.guiWidth() and g.guiHeight() there, so ints are accepted for the sizes. The helper is static and takes the Rect, so it draws around whichever of cancel or confirm render has already computed.

Here is a concrete case. Take a box at (100, 104) with the default 240x96 size, so right is 340 and bottom is 200. confirmRect is (248, 176, 80, 18) and cancelRect is (112, 176, 80, 18). Fresh open: focus is on confirm, and the ring covers x 246 to 329 and y 174 to 195, a rectangle 84 by 22. Pressing Enter now closes and runs onConfirm, exactly as today.

Now press Tab and then Enter. Today the Tab is swallowed and the Enter confirms, so onConfirm runs. With the change, Tab moves focus to cancel and the ring moves to (110, 174). The Enter then closes the dialog without calling onConfirm. Pressing Left and then Right lands back on confirm, and Enter confirms again. For a dialog built with focusCancelByDefault(true), a bare Enter straight after opening closes it with no callback, which is exactly the protection a destructive prompt wants.

Mouse handling stays as it is. mouseClicked still acts on the rectangles only and ignores focus. Clicking confirm while cancel is focused still confirms, because the click names its target directly. I also keep hover independent of focus, so moving the mouse does not steal the keyboard selection. Tying them together would make the ring jump whenever the pointer brushes a button, even though the pointer cannot fire Enter.

The reset on show covers a detail that is easy to miss. If a user tabs to cancel, cancels, and the screen later reopens the same instance, they would otherwise find focus still on cancel with no visible reason. Since show copies the default each time, every opening starts from the configured button. Likewise isCancelFocused returns false while closed, so a stale true from the previous session is never reported.

Comments need to follow the behaviour. The javadoc on keyPressed currently says Enter confirms and Esc cancels. That is no longer true once focus can sit on cancel, so it should say that Enter activates the focused button. The inline comment listing the GLFW codes should also mention 258, 262 and 263 and say which keys move focus. The header comment gets a sentence on focus and the opt-in default. The remark that keyPressed runs onConfirm only on the confirm path remains accurate. The note on onConfirm, that it always runs after open is cleared, also stays true because both activation branches clear open first.

A test should pin down several things. On a default instance, open then Enter runs the callback once and leaves isOpen false, which proves backward compatibility. Open, Tab, Enter runs no callback and closes. Tab twice returns to confirm. Left then Right ends on confirm, and Right on its own is a no-op. With focusCancelByDefault(true), open followed by Enter runs nothing. After focus has been moved, a second open resets it to the configured default. isCancelFocused reports false while closed. Escape closes without a callback whatever the focus. Unrelated keys such as 65 return true and leave both open and focus unchanged.

Rendering is harder to assert in a unit test, but the ring geometry follows directly from the button rectangles. A check that the ring's outer rectangle equals the focused button's rectangle grown by 2 px on each side would catch an accidental swap between cancel and confirm.

@@ -4,7 +4,9 @@
  * fades in, the panel, the title, up to three wrapped body lines, and two buttons whose positions
  * are derived from the box. mouseClicked and keyPressed close the dialog and run onConfirm only on
  * the confirm path. Both handlers report any input as consumed while open, so callers should
- * forward input to the dialog before anything else.
+ * forward input to the dialog before anything else. Keyboard focus sits on one of the two buttons
+ * and is outlined: Tab toggles it, Left and Right pick cancel and confirm, and Enter activates the
+ * focused button. Focus starts on confirm unless focusCancelByDefault(true) was set.
  */
 package com.chad.tensuramainmenu.client.ui.widget;
 
@@ -46,6 +48,16 @@
      * Reset on every show, so reopening the dialog restarts the fade of the backdrop.
      */
     private long openedAt;
+    /**
+     * Which button Enter activates: true for cancel, false for confirm. Reset from
+     * focusCancelByDefault on every show.
+     */
+    private boolean cancelFocused;
+    /**
+     * When true, every show starts with focus on cancel, so a stray Enter on a destructive dialog
+     * closes it without running onConfirm.
+     */
+    private boolean focusCancelByDefault;
 
     public Modal(Component title, Component body, Component cancelLabel,
                  Component confirmLabel, Runnable onConfirm) {
@@ -71,6 +83,7 @@
         this.box = modalBox;
         this.open = true;
         this.openedAt = Motion.now();
+        this.cancelFocused = focusCancelByDefault;
     }
 
     public void close() {
@@ -79,6 +92,22 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Makes later shows start with keyboard focus on the cancel button instead of confirm. Only
+     * affects the next open or openAt; the focus of a dialog that is already open is left alone.
+     *
+     * @return this, for chaining after the constructor
+     */
+    public Modal focusCancelByDefault(boolean value) {
+        this.focusCancelByDefault = value;
+        return this;
+    }
+
+    /** @return true if the dialog is open and keyboard focus is on the cancel button. */
+    public boolean isCancelFocused() {
+        return open && cancelFocused;
     }
 
     public Rect bounds() {
@@ -95,6 +124,19 @@
         // 92 is the 12 px inset plus the 80 px width, so this button mirrors cancel against the
         // right edge.
         return new Rect(box.right() - 92, box.bottom() - 24, 80, 18);
+    }
+
+    private static void drawFocusRing(GuiGraphics g, Rect r) {
+        // A 1 px outline 2 px outside the button, in the body text colour.
+        int color = Palette.withAlpha(0xEFE6CF, 0.85f);
+        int x = r.x() - 2;
+        int y = r.y() - 2;
+        int w = r.w() + 4;
+        int h = r.h() + 4;
+        Draw.fill(g, x, y, w, 1, color);
+        Draw.fill(g, x, y + h - 1, w, 1, color);
+        Draw.fill(g, x, y + 1, 1, h - 2, color);
+        Draw.fill(g, x + w - 1, y + 1, 1, h - 2, color);
     }
 
     public void render(GuiGraphics g, int mouseX, int mouseY) {
@@ -136,6 +178,8 @@
                 TButton.Style.PRIMARY,
                 SpriteFamilies.State.of(true, confirm.contains(mouseX, mouseY), false, false),
                 confirmLabel, null, false);
+        // The ring shows which button Enter will activate; hover does not move it.
+        drawFocusRing(g, cancelFocused ? cancel : confirm);
         g.pose().popPose();
     }
 
@@ -154,16 +198,25 @@
         return true;
     }
 
-    /** @return true if consumed. Enter confirms, Esc cancels. */
+    /** @return true if consumed. Enter activates the focused button, Esc cancels. */
     public boolean keyPressed(int keyCode) {
         if (!open) return false;
         // 256 is the GLFW Escape key and closes without the callback; 257 and 335 are Enter and
-        // keypad Enter. Other keys are consumed with no effect.
+        // keypad Enter and activate the focused button. 258 (Tab) toggles focus, 263 (Left) moves
+        // it to cancel and 262 (Right) to confirm. Other keys are consumed with no effect.
         if (keyCode == 256) {
             open = false;
         } else if (keyCode == 257 || keyCode == 335) {
             open = false;
-            onConfirm.run();
+            if (!cancelFocused) {
+                onConfirm.run();
+            }
+        } else if (keyCode == 258) {
+            cancelFocused = !cancelFocused;
+        } else if (keyCode == 263) {
+            cancelFocused = true;
+        } else if (keyCode == 262) {
+            cancelFocused = false;
         }
         return true;
     }
